Bombs that have no explicit control point always arc exactly 5 units above or below the midpoint between start and target. Every wave looks the same, and a scene cannot make flatter or higher lobs without computing its own control point. The arc height for generated control points should be settable when the mover is created. Existing construction should keep today's height of 5.

When `_p1` is null, `getPosition` builds the control point lazily on its first call. It takes the midpoint of `endingPosition` and `_startingPosition`, then adds either -5 or +5 to its Y component, chosen by `_random.nextBoolean()`. That 5 is a literal inside the expression. The only way a caller can change the shape of the flight today is to pass a full `p1`. That means working out the midpoint itself and duplicating the logic this class already has. The scene builds these movers directly with `new EnemyBombBezierMover(...)`, so a constructor argument is the natural place to let it choose.

I keep the existing seven-argument constructor untouched so the current call still compiles and behaves the same. The field starts from a public constant of 5f, so nothing changes for it. I add an overload that also takes an arc height and stores it after calling `super`. In `getPosition` the literal 5f is replaced by the stored height, and the random up/down choice stays as it is. I considered a setter instead, but the value only matters before the first `getPosition` call builds `_p1`. Setting it later would silently do nothing, so fixing it at construction is clearer. I also considered making the sign controllable. That would widen the change, and the random sign is part of what makes waves look varied, so the height is taken as a magnitude with `Math.abs`.

Take the example already in the comment: start (0,0,0) and target (10,0,10). The midpoint is (5,0,5). With the default, `_p1` becomes (5,±5,5). At t = 0.5 the curve gives Y = 0.25·0 + 0.5·(±5) + 0.25·0 = ±2.5, so the point is (5,±2.5,5). That is the same under the present lines and under the new ones when the old constructor is used. With the new constructor and an arc height of 8, `_p1` is (5,±8,5) and the same t gives (5,±4,5). With an arc height of 0 the control point sits on the midpoint, and the bomb flies a straight line at even speed. A negative height such as -8 behaves exactly like 8, because the sign is still picked at random.

Edge cases: if the caller supplies `p1`, the arc height is ignored, because the generation branch never runs. When `_endingPosition` falls back to the player position array, the midpoint is still taken from whatever that array holds on the first call. Only the vertical push changes. The class header comment says the control point is moved up or down by 5, and the inline comment says Y becomes -5 or 5. Both need rewording so they describe the default rather than a fixed value.

A test should construct the mover with start (0,0,0), target (10,0,10), a null `p1`, speed factor 500 and arc height 8. The first `getPosition` call then lands on t = 0.5, and Y should be exactly ±4. The test should also check that the old constructor still yields ±2.5 at the same t, and that an arc height of -8 gives the same magnitude as 8.

@@ -2,7 +2,8 @@
  * Flies an EnemyBomb2 along a quadratic Bezier curve from its start point to a target. Each
  * getPosition call moves the curve parameter forward by a small step. If no target was given, the
  * first drawn frame uses the player position array. If no control point was given, one is built at
- * the midpoint and moved up or down by 5. draw checks the point against the view frustum before
+ * the midpoint and moved up or down by an arc height, 5 unless the constructor is given one. draw
+ * checks the point against the view frustum before
  * drawing, and drawGlow draws the glow pass.
  */
 package ralnelia.debris.actionHandler;
@@ -19,9 +20,22 @@
 public class EnemyBombBezierMover extends RadialBezierMover
 {
 
+	// Default distance the generated control point is pushed above or below the midpoint.
+	public static final float DEFAULT_ARC_HEIGHT = 5f;
+
+	// Only used when no control point is given; the up or down direction stays random.
+	private float _arcHeight = DEFAULT_ARC_HEIGHT;
+
 	public EnemyBombBezierMover(Context context, int programHandle,
 			RalneliaDrawableStatic drawable, float[] startingPosition, float[] p1, float[] endingPosition, float speedFactor) {
 		super(context, programHandle, drawable, startingPosition, p1, endingPosition, speedFactor);
+	}
+
+	public EnemyBombBezierMover(Context context, int programHandle,
+			RalneliaDrawableStatic drawable, float[] startingPosition, float[] p1, float[] endingPosition, float speedFactor, float arcHeight) {
+		super(context, programHandle, drawable, startingPosition, p1, endingPosition, speedFactor);
+		// The sign is chosen at random later, so only the magnitude is kept.
+		_arcHeight = Math.abs(arcHeight);
 	}
 
 	@Override
@@ -98,9 +112,9 @@
 	 { 
 		 if (_p1 == null) {
 		 	// Midpoint of target and start. Example: start (0,0,0) and target (10,0,10) give
-		 	// (5,0,5), and then Y becomes -5 or 5 at random.
+		 	// (5,0,5), and then Y moves down or up by the arc height at random (-5 or 5 by default).
 		 	_p1 = Vector3.multiply(Vector3.add(endingPosition, _startingPosition), 0.5);
-		 	_p1[1] += _random.nextBoolean() ? -1 * 5f : 1 * 5f;
+		 	_p1[1] += _random.nextBoolean() ? -1 * _arcHeight : 1 * _arcHeight;
 		 }
 		
 		 // Each call adds 0.001 times the speed factor, so at factor 1 the curve reaches t = 1
@@ -109,7 +123,7 @@
 		 _tsquare = _t;
 		 
 		 // Per axis this computes (1-t)^2 P0 + 2(1-t)t P1 + t^2 P2 with t unchanged. In the
-		 // example above, t = 0.5 gives (5, ±2.5, 5).
+		 // example above with the default arc height, t = 0.5 gives (5, ±2.5, 5).
 		 _bezier[0] = (float) (Math.pow(1-_tsquare, 2.f) * _startingPosition[0] + 2 * (1-_tsquare) * _tsquare * _p1[0] + _tsquare * _tsquare * endingPosition[0]);
 		 _bezier[1] = (float) (Math.pow(1-_tsquare, 2.f) * _startingPosition[1] + 2 * (1-_tsquare) * _tsquare * _p1[1] + _tsquare * _tsquare * endingPosition[1]);
 		 _bezier[2] = (float) (Math.pow(1-_tsquare, 2.f) * _startingPosition[2] + 2 * (1-_tsquare) * _tsquare * _p1[2] + _tsquare * _tsquare * endingPosition[2]);
